The profile page repeats the same code in several places. The self-profile and other-user callbacks both fill the header with the same five statements. The follow button's two looks (grey "关注" and theme-coloured "已关注") are written out twice in the other-user callback and twice again in the follow toggle. Every click branch except back repeats the same session check and login redirect.

A change to the header, to the button styling or to the login rule now has to be made in several places and can drift apart. Collapse each repetition into one place. What the user sees, every text, colour and every request must stay exactly as it is.

The class has three network callbacks and one click dispatcher, and each carries a copy of logic that also lives somewhere else. `setUserInfo` and `getOtherInfo` both fill the header on code 1 with the same statements: load the avatar into `center_riv_head`, set `center_tv_name` to `data.nick`, select `center_iv_sex` unless `data.sex` is "1", and write "关注  " plus `data.focus` and "粉丝  " plus `data.befocus`. The only difference is that `getOtherInfo` also stores `userInfo = data` first and then styles the follow button.

The follow button styling is the second duplication. In `getOtherInfo` an `if/else` on `data.isfocus.equals("0")` writes three statements per branch: selection, text and text colour. `focusUser` has the same two three-statement branches, this time chosen by `center_iv_guanzhu.isSelected()`. That makes four hand-written copies of two visual states. If the selected colour or label ever changes, one missed copy leaves the button looking different after a toggle than after a fresh load.

The third is in `onClick`. The follow count, fan count, follow button and chat button each open with `if(TextUtils.isEmpty(SPManager.getSession())) LoginActivity.launchLogin(...) else { ... }`. Back is the only branch without it. The doc comment on the method already states this rule in one sentence, yet the code spells it out four times, and each real action sits one nesting level deeper than it needs to.

For the header, I move the five statements into one private method, `fillHeader(UserBody data)`, placed right after `setUserInfo`. Both callbacks call it inside their code-1 branch. `getOtherInfo` keeps `userInfo = data` before the call, so the order of side effects stays the same. While moving the sex line I write it as `!data.sex.equals("1")` instead of `data.sex.equals("1") ? false : true`. The two forms are equivalent, since the ternary only negates a boolean. For sex "1" both give false, for "2" both give true, and a null sex still throws from `equals` in the same place as before.

For the button, I add `showFocusState(boolean focused)`. It sets the selection to `focused`, the text to "已关注" or "关注", and the colour to `R.color.theme_main` or `R.color.txt_hui`. `getOtherInfo` calls it with `!data.isfocus.equals("0")`. For isfocus "0" that is false, which gives the grey "关注" state as the old first branch did. For "1" or any other value it is true, which gives the old second branch. `focusUser` calls it with `!center_iv_guanzhu.isSelected()`. When the button is currently selected, the old code took the first branch and set false, "关注" and grey. The new call computes `!true`, which is false, and produces the same result. The reverse case maps the same way. The toggle still reads no state from the response, so the comment above the request in `focusUser` stays true as written.

I considered a single helper that takes the `UserBody` and does both the header and the button. That does not fit, because `setUserInfo` must never touch the follow button: the bottom bar is hidden on one's own profile, and the self-info response probably has no meaningful `isfocus`. I also considered passing the label and colour as parameters. That would only move the duplication to the call sites. A boolean is the real input here, since the button has exactly two states.

For `onClick`, I handle back before anything else by calling `finish()` and returning. Then I do the session check once: with no session it launches login and returns. The switch then holds only the real actions, with no `case` for back.

Is that equivalent for every view that can reach this listener? `initView` registers exactly five views, and back is the only one that skipped the session check. The other four all redirected to login when the session was empty, and the hoisted check does the same for them. Back with or without a session still just finishes. With a session, follow and fans still open their screens only when `uid.equals(SPManager.getUserId())`, and do nothing for another user. The follow button still calls `focusUser()`. Chat still saves `QConstant.BASE_HX_UID+uid` with the nick and avatar and opens the chat, or shows "该用户不存在!" when `userInfo` is null.

One subtle point: the old switch evaluated `v.getId()` once. The new code reads it for the back test and again for the switch. That is harmless because a view's id does not change between the two reads.

Comments need mending where the refactor makes them inaccurate. The comment in `setUserInfo` described the sex rule inline. That rule now lives with `fillHeader`, so the callback comment shrinks and the helper's doc carries the rule. The `getOtherInfo` comment said it fills the header "the same way as setUserInfo". It now names the shared helper and keeps the isfocus description, because that mapping is still decided there. The `onClick` doc changes from "every branch except back first checks" to a description of the early returns. The comment about follow and fan counts doing nothing for another user stays with the follow case, because it remains true. The chat comments move with their lines, reindented one level since the `else` wrapper is gone.

No signature seen by other code changes. `launchCenter` is untouched, so every caller that passes a uid, including the paths that pass `SPManager.getUserId()` or null, still gets the same behaviour from `setDataUp`, which this refactor does not touch. `setUserInfo`, `getOtherInfo` and `focusUser` stay public with the same names. The two new helpers are private. No import changes, because `ContextCompat`, `TextUtils`, `ImageUtils` and `UserBody` are all already imported and used the same way.

A test should pin down the button states rather than the code shape. First, after `getOtherInfo` answers with isfocus "0", the button should be unselected, read "关注" and use `txt_hui`. Second, with any other isfocus value it should be selected, read "已关注" and use `theme_main`. Third, a successful `focusUser` response should flip between exactly those two states, and two successful responses should return it to where it started. The header test should check that sex "1" leaves `center_iv_sex` unselected and "2" selects it, and that the counts read "关注  " and "粉丝  " followed by the numbers. For `onClick`, a test should check that back finishes with or without a session, and that each of the other four views opens login when the session is empty. The follow and fan counts should be inert on another user's profile.

The result is one place for header population, one for the button's two looks and one for the login gate. There are no differences in requests, texts, colours or navigation.

@@ -151,51 +151,46 @@
 
     //自己的信息获取
     public void setUserInfo(){
-        // Loads the signed-in user's profile from the session alone; on code 1 it fills the
-        // header, otherwise it shows the server message. A sex of "1" leaves the icon unselected,
-        // and any other value selects it.
+        // Loads the signed-in user's profile from the session alone; on code 1 fillHeader fills
+        // the header, otherwise it shows the server message.
         APIClient.Request(APIClient.create().selfInfo(SPManager.getSession()), new NetResponseListener<UserBody>() {
             @Override
             public void onResponse(int code, String msg, UserBody data) {
                 showDialog(false,"");
                 if(code == 1){
-                    ImageUtils.loadUserHead(center_riv_head,data.avatar);
-                    center_tv_name.setText(data.nick);
-                    center_iv_sex.setSelected(data.sex.equals("1") ? false : true);
-                    center_tv_follow.setText("关注  "+data.focus);
-                    center_tv_fans.setText("粉丝  "+data.befocus);
+                    fillHeader(data);
                 }else{
                     showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Fills avatar, name, sex icon and the follow and fan counts for both profile kinds. A sex of
+     * "1" leaves the icon unselected, and any other value selects it.
+     */
+    private void fillHeader(UserBody data){
+        ImageUtils.loadUserHead(center_riv_head,data.avatar);
+        center_tv_name.setText(data.nick);
+        center_iv_sex.setSelected(!data.sex.equals("1"));
+        center_tv_follow.setText("关注  "+data.focus);
+        center_tv_fans.setText("粉丝  "+data.befocus);
     }
 
     //他人信息
     public void getOtherInfo(){
-        // Fills the header the same way as setUserInfo. It also keeps the result in userInfo for
-        // the chat button and sets the follow button from isfocus: "0" gives the grey "关注" state,
-        // and any other value gives the selected "已关注" state in the theme colour.
+        // Fills the header through fillHeader, as setUserInfo does. It also keeps the result in
+        // userInfo for the chat button and sets the follow button from isfocus: "0" gives the
+        // unfollowed state, and any other value gives the followed state.
         APIClient.Request(APIClient.create().otherInfo(SPManager.getSession(),uid), new NetResponseListener<UserBody>() {
             @Override
             public void onResponse(int code, String msg, UserBody data) {
                 showDialog(false,"");
                 if(code == 1){
                     userInfo = data;
-                    ImageUtils.loadUserHead(center_riv_head,data.avatar);
-                    center_tv_name.setText(data.nick);
-                    center_iv_sex.setSelected(data.sex.equals("1") ? false : true);
-                    center_tv_follow.setText("关注  "+data.focus);
-                    center_tv_fans.setText("粉丝  "+data.befocus);
-                    if(data.isfocus.equals("0")){
-                        center_iv_guanzhu.setSelected(false);
-                        center_tv_guanzhu.setText("关注");
-                        center_tv_guanzhu.setTextColor(ContextCompat.getColor(CenterActivity.this,R.color.txt_hui));
-                    }else{
-                        center_iv_guanzhu.setSelected(true);
-                        center_tv_guanzhu.setText("已关注");
-                        center_tv_guanzhu.setTextColor(ContextCompat.getColor(CenterActivity.this,R.color.theme_main));
-                    }
+                    fillHeader(data);
+                    showFocusState(!data.isfocus.equals("0"));
                 }else{
                     showToast(msg);
                 }
@@ -215,15 +210,7 @@
             @Override
             public void onResponse(int code, String msg, String data) {
                 if(code == 1){
-                    if(center_iv_guanzhu.isSelected()){
-                        center_iv_guanzhu.setSelected(false);
-                        center_tv_guanzhu.setText("关注");
-                        center_tv_guanzhu.setTextColor(ContextCompat.getColor(CenterActivity.this,R.color.txt_hui));
-                    }else{
-                        center_iv_guanzhu.setSelected(true);
-                        center_tv_guanzhu.setText("已关注");
-                        center_tv_guanzhu.setTextColor(ContextCompat.getColor(CenterActivity.this,R.color.theme_main));
-                    }
+                    showFocusState(!center_iv_guanzhu.isSelected());
                 }else{
                     showToast(msg);
                 }
@@ -232,58 +219,58 @@
     }
 
     /**
-     * Every branch except back first checks for a session and opens login when there is none.
+     * Sets the follow button: true gives the selected "已关注" state in the theme colour, false the
+     * grey "关注" state. getOtherInfo and focusUser both go through here.
+     */
+    private void showFocusState(boolean focused){
+        center_iv_guanzhu.setSelected(focused);
+        center_tv_guanzhu.setText(focused ? "已关注" : "关注");
+        center_tv_guanzhu.setTextColor(ContextCompat.getColor(CenterActivity.this,
+                focused ? R.color.theme_main : R.color.txt_hui));
+    }
+
+    /**
+     * Back closes the page straight away; every other click first checks for a session and opens
+     * login when there is none, so the cases below run only with a session.
      */
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.center_iv_back){
+            finish();
+            return;
+        }
+        if(TextUtils.isEmpty(SPManager.getSession())){
+            LoginActivity.launchLogin(CenterActivity.this);
+            return;
+        }
         switch (v.getId()){
-            case R.id.center_iv_back:
-                finish();
-                break;
             case R.id.center_tv_follow:
-                if(TextUtils.isEmpty(SPManager.getSession())){
-                    LoginActivity.launchLogin(CenterActivity.this);
-                }else{
-                    // For another user's uid a tap on the follow or fan count does nothing; only
-                    // the own profile opens FollowActivity or FansActivity.
-                    if(uid.equals(SPManager.getUserId())){
-                        FollowActivity.launchFollow(CenterActivity.this,uid);
-                    }
-                }
-
+                // For another user's uid a tap on the follow or fan count does nothing; only
+                // the own profile opens FollowActivity or FansActivity.
+                if(uid.equals(SPManager.getUserId())){
+                    FollowActivity.launchFollow(CenterActivity.this,uid);
+                }
                 break;
             case R.id.center_tv_fans:
-                if(TextUtils.isEmpty(SPManager.getSession())){
-                    LoginActivity.launchLogin(CenterActivity.this);
-                }else{
-                    if(uid.equals(SPManager.getUserId())){
-                        FansActivity.launchFans(CenterActivity.this,uid);
-                    }
+                if(uid.equals(SPManager.getUserId())){
+                    FansActivity.launchFans(CenterActivity.this,uid);
                 }
                 break;
             case R.id.center_pll_guanzu:
-                if(TextUtils.isEmpty(SPManager.getSession())){
-                    LoginActivity.launchLogin(CenterActivity.this);
-                }else{
-                    focusUser();
-                }
+                focusUser();
                 break;
             case R.id.center_pll_chat:
                 //跳转之前先保存要聊天在用户信息
-                if(TextUtils.isEmpty(SPManager.getSession())){
-                    LoginActivity.launchLogin(CenterActivity.this);
-                }else{
-                    // userInfo stays null until getOtherInfo succeeds, so tapping chat before the
-                    // profile loads, or after a failed load, gives the "不存在" toast.
-                    if(userInfo != null){
-                        // The chat id is QConstant.BASE_HX_UID followed by uid; the same string is
-                        // stored with nick and avatar and then passed to ChatActivity, so both
-                        // calls use one key.
-                        DBManager.saveHxAndNick(QConstant.BASE_HX_UID+uid,userInfo.nick,userInfo.avatar);
-                        ChatActivity.launchChat(CenterActivity.this,QConstant.BASE_HX_UID+uid);
-                    }else{
-                        showToast("该用户不存在!");
-                    }
+                // userInfo stays null until getOtherInfo succeeds, so tapping chat before the
+                // profile loads, or after a failed load, gives the "不存在" toast.
+                if(userInfo != null){
+                    // The chat id is QConstant.BASE_HX_UID followed by uid; the same string is
+                    // stored with nick and avatar and then passed to ChatActivity, so both
+                    // calls use one key.
+                    DBManager.saveHxAndNick(QConstant.BASE_HX_UID+uid,userInfo.nick,userInfo.avatar);
+                    ChatActivity.launchChat(CenterActivity.this,QConstant.BASE_HX_UID+uid);
+                }else{
+                    showToast("该用户不存在!");
                 }
                 break;
         }
